Let code that creates `DevicesSdkHooks` find out about the events the class currently drops. Clicks on users, responses and reports of a corrupt database all arrive here and vanish. A failed vacuum comes back only as `false`, with the cause going no further than the log. An app therefore cannot react to any of them.

We want an optional listener, supplied at construction, that is told about these four events and which hooks type reported them. Code that supplies no listener must see no difference, and a listener that throws must not disturb the SDK callback that triggered it.

Four of the callbacks in `DevicesSdkHooks` are places where information stops. `onItemClick` receives the view, the position and the `User`, then evaluates a `when` on the type whose branch for 22 and whose `else` branch are both empty. The `onResult` overload that takes a `Response` has an empty body. `onCorruption` holds only a comment saying that corruption is not handled here. The fourth case is the vacuum job, which does act on its failure but gives the caller only `false`.

Doing nothing is a reasonable default for such a class, because it cannot know what an app wants to do with a click or a corrupt database. The gap is that there is no way to say so from outside. The constructor takes only `type`, and a type value can only choose between behaviours written inside the class. Adding more type codes would not help, since a byte cannot carry a reference to the app's own code.

So the class needs a collaborator, and the constructor is the right place for it. I want a nullable second parameter, `eventListener`, that defaults to null. A mutable property would also work, but a callback could then arrive before the property is set, and the field would need care if the callbacks run on different threads. A constructor value is fixed for the life of the object, just like `type`.

Compatibility matters here, because most users of the class probably have no interest in these events. `DeviceAuthenticatorCore`, for instance, uses an instance as its default `DeviceClock`, and a clock has nothing to report to a listener. With the null default, Kotlin code that passes only a type stays valid as written. I also put `@JvmOverloads` on the constructor, so the JVM constructor that takes a single byte continues to exist for Java callers and for code that is already compiled.

For the shape of the listener I prefer one interface, `HookEventListener`, over four separate function parameters. The four events share one purpose, and four nullable lambdas would make the constructor call hard to read. Each method gets an empty default body, so a Kotlin implementation that cares only about corruption overrides one method. Nesting the interface in the class keeps it beside the only code that calls it.

Every method takes the type of the reporting object as its first argument. The class is built to be instantiated with different type values, so an app may well hand the same listener to several instances. Without the type, such a listener could not tell which instance a response or a click came from. The value is already at hand in each callback, so passing it costs nothing.

Take a click as an example. With type 22, a click on the user at position 3 reaches the `when`, matches the branch for 22 and does nothing, and type 0 ends the same way through `else`. With the new code and a listener present, the first click calls `onUserClick` with 22, the view, 3 and the user, and the second differs only in passing 0. Since both branches of the `when` are empty, nothing is lost by dropping the branching, and I see no reason to limit the report to one type value.

The vacuum job needs more care, because it already has a result that callers can depend on. Suppose the type is 15 and `vacuum()` throws an `SQLiteException`. Today the exception goes to `Logger.dev` and the branch yields `false`. With the new code it is still logged first, then `onVacuumFailed` receives 15 and that same exception, and the branch still yields `false`. A successful vacuum yields `true` and reports nothing, because the caller already has the whole story in that case.

That leads to the question of what happens when the listener itself throws. In the vacuum case the call sits inside the `catch` block, so an exception from the listener would escape there and replace the `false` that the caller expects. In the other three callbacks it would travel into library code that, until now, has been calling methods that do nothing and so never fail. I don't want an optional observer to be able to cause either of these.

For that reason all four places go through one private helper, `notifyListener`. It returns at once when there is no listener. Otherwise it makes the call inside a `try`, and passes anything thrown to `Logger.dev`. Catching `Throwable` matches what the vacuum branch already does. The cost is that a bug in an app's click handling shows up in the log instead of crashing the app, so the documentation of the interface has to say this plainly. I accept that in exchange for one rule that holds for all four events.

The helper is `inline`, so the lambdas at the call sites create no objects, and an instance without a listener pays only for a null check. Delivery is synchronous, on the thread that made the callback. I considered posting clicks or corruption reports to the main thread, but that would impose a policy the class has no basis for, and it would let `onCorruption` return before the app has heard about the problem. The interface documentation asks implementations to return quickly and to switch threads themselves if they need to.

Corruption deserves one explicit limit. The class does not repair, close or delete the database today, and it should not start to. The listener receives the `SQLiteDatabase` and the `SQLiteException`, and whatever follows is the app's decision. Deleting a file automatically could destroy data that the app would have liked to save first, so the comment there has to state that the database is left as it is.

Some comments stop being true with this change. The header says that the remaining callbacks either forward their result or do nothing, and that now depends on whether a listener is present. The notes in `onItemClick` and `onCorruption` about ignoring the event have to change for the same reason. The class documentation should also introduce the second constructor parameter, since that is where a reader looks first.

Tests should pin down both sides. With a recording listener, each of the four events should arrive exactly once with the right type and the same objects that were passed in. For type 15, a `MessageDao` whose `vacuum()` throws should give `false` and one report, while one that succeeds should give `true` and no report. A listener that throws from every method should leave the vacuum result at `false` and let the other three callbacks return normally. Finally, an instance built with only a type should go through all four paths without an exception.

@@ -4,8 +4,10 @@
  * item-click handler and the DAO job. One instance answers every interface, so a single type value
  * drives all of these at once; type 13, for example, makes call() fetch all channels while get()
  * falls to its default supplier. The Sendbird provider methods ignore type and build a new client,
- * queue, command factory, adapter or database on each call. The remaining callbacks either forward
- * their result or do nothing.
+ * queue, command factory, adapter or database on each call. The PubMatic result is forwarded to its
+ * crash reporter. User clicks, responses, database corruption and failed vacuums are reported to
+ * the optional HookEventListener given at construction; without one, the first three do nothing
+ * and a failed vacuum is only logged and returned as false.
  */
 package com.okta.devices
 
@@ -71,8 +73,15 @@
 /**
  * Shared implementation of several SDK callbacks; [type] selects the behaviour
  * where one interface is served for more than one purpose.
+ *
+ * The hooks take no action of their own on user clicks, responses, database corruption or the
+ * cause of a failed vacuum. Pass an [eventListener] to be told about them; leave it out, and they
+ * are dropped, apart from the log entry for the vacuum.
  */
-class DevicesSdkHooks(val type: Byte) : DeviceClock,
+class DevicesSdkHooks @JvmOverloads constructor(
+    val type: Byte,
+    private val eventListener: HookEventListener? = null
+) : DeviceClock,
     DefaultConfigParser.ParserSupplier, POBNetworkHandler.POBNetworkResultListener, WebSocketClientProvider,
     RequestQueueProvider,
     ApiClientProvider,
@@ -115,12 +124,12 @@
         }
     }
 
+    /**
+     * Reports the click to the listener, whatever the type. Without a listener, clicks on users
+     * are ignored.
+     */
     override fun onItemClick(view: View, position: Int, item: User) {
-        // clicks on users are ignored
-        return when (type.toInt()) {
-            22 -> {}
-            else -> {}
-        }
+        notifyListener { it.onUserClick(type, view, position, item) }
     }
 
     override fun onResult(response: POBNetworkResult) {
@@ -128,7 +137,12 @@
         POBCrashReporter.b(response)
     }
 
+    /**
+     * Reports the response to the listener as it came, without looking at whether it is a success
+     * or a failure. Without a listener, the response is dropped.
+     */
     override fun onResult(response: Response<Any?>) {
+        notifyListener { it.onResponse(type, response) }
     }
 
     override fun provide(context: SendbirdContext): CommandFactory {
@@ -217,6 +231,8 @@
                     true
                 } catch (e: Throwable) {
                     Logger.dev(e)
+                    // The result only says that the vacuum failed, so the listener gets the cause.
+                    notifyListener { it.onVacuumFailed(type, e) }
                     false
                 }
             }
@@ -228,8 +244,12 @@
         }
     }
 
+    /**
+     * Reports the corruption to the listener. The database is left as it is: nothing is repaired,
+     * closed or deleted here, so any recovery is up to the listener.
+     */
     override fun onCorruption(dbObj: SQLiteDatabase, exception: SQLiteException) {
-        // corruption is not handled here
+        notifyListener { it.onDatabaseCorrupted(type, dbObj, exception) }
     }
 
     /**
@@ -262,4 +282,75 @@
         }
     }
 
+    /**
+     * Passes one event to [eventListener], if there is one. Anything the listener throws is logged
+     * and goes no further, so a faulty listener can neither change the result of a job nor break
+     * the SDK code that made the callback.
+     */
+    private inline fun notifyListener(event: (HookEventListener) -> Unit) {
+        val listener = eventListener ?: return
+        try {
+            event(listener)
+        } catch (e: Throwable) {
+            Logger.dev(e)
+        }
+    }
+
+    /**
+     * Receives the events that the hooks take no action on themselves. Every method does nothing
+     * by default, so an implementation overrides only the events it needs.
+     *
+     * The first argument is always the type of the hooks object that reports the event, which lets
+     * one listener serve several of them.
+     *
+     * Events are delivered synchronously, on the thread that made the SDK callback. An
+     * implementation should return quickly and switch threads itself where it needs to. Anything
+     * it throws is logged and otherwise ignored.
+     */
+    interface HookEventListener {
+
+        /**
+         * A user in a list was clicked.
+         *
+         * @param type the type of the reporting hooks object
+         * @param view the view that was clicked
+         * @param position the position of the user, as given by the list
+         * @param user the user that was clicked
+         */
+        fun onUserClick(type: Byte, view: View, position: Int, user: User) {
+        }
+
+        /**
+         * A request was answered. The response can be a success or a failure.
+         *
+         * @param type the type of the reporting hooks object
+         * @param response the response, exactly as the hooks received it
+         */
+        fun onResponse(type: Byte, response: Response<Any?>) {
+        }
+
+        /**
+         * The message vacuum job failed. The job itself still returns false.
+         *
+         * @param type the type of the reporting hooks object
+         * @param cause what the vacuum threw
+         */
+        fun onVacuumFailed(type: Byte, cause: Throwable) {
+        }
+
+        /**
+         * A database was found to be corrupt. The hooks do not touch it, before or after this call.
+         *
+         * @param type the type of the reporting hooks object
+         * @param database the corrupt database
+         * @param exception the exception that revealed the corruption
+         */
+        fun onDatabaseCorrupted(
+            type: Byte,
+            database: SQLiteDatabase,
+            exception: SQLiteException
+        ) {
+        }
+    }
+
 }
